Pages can ask the app to close, share, log in or check network reachability, but these requests go only to handlers shared by the whole app, and those handlers are never told which WebView the request came from. With two web screens alive, a close request cannot be matched to the right screen. Let the code that sets up the bridge for a WebView optionally answer these four requests for that page, knowing which WebView asked, and leave to the shared handlers whatever it declines. Bridges set up without this option must behave as they do today.

The four methods concerned, close, share, login and networkReachability, all have the same shape. Each passes a block to runWhenHostValid, and the block calls one handler on JSSupportCustom. The close and login handlers take no arguments at all. The share handler takes the five strings the page supplied, and the reachability handler takes only the url. None of them receives the WebView, its context or anything else that identifies the page.

That is enough while one web screen exists at a time. It stops being enough when two exist, because the handlers are shared and replaceable: whichever screen installed its closeHandler last probably answers for every page. If the page in the lower screen calls close(), the handler cannot tell that the call came from there. A screen could swap the shared handler in and out as it comes to the front, but that ties correctness to lifecycle order, and the request is posted to a message queue, so it may run after the swap.

The bridge itself is the natural place to resolve this. One JSSupport is built per WebView, and runWhenHostValid already has that WebView as its receiver when the posted block runs. So the missing knowledge is present in the class and is simply not passed on. I let the constructor take an optional pageHandler, ask it first, and fall back to the JSSupportCustom handler when it is absent or declines.

The obvious alternative is to add a WebView parameter to the shared handlers. I reject it because those function values are replaceable from elsewhere, so any code that assigns the share or reachability handler would stop compiling, and every such handler would need its own table from WebView to screen. Plain nullable lambdas on the constructor are another option, but four of them, one with six parameters, make construction hard to read, and a lambda that is merely present or absent cannot decline a single request. A Boolean result can, and it follows the convention Android programmers know from event callbacks.

I make JSPageHandler an open class whose methods return false, not an interface with default bodies. The program has Java code alongside the Kotlin, and a Java class implementing a Kotlin interface may have to supply every method, depending on how the defaults are compiled. With an open class, a screen that only cares about close overrides onClose and leaves the other three alone in either language.

Two pages make the difference concrete. Suppose screens A and B each have a bridge, and the page in A calls close(). Under the present lines the block runs JSSupportCustom.closeHandler() with no arguments, whichever page asked. Under the new lines, if A's bridge was built with a handler whose onClose finishes A and returns true, that method receives A's WebView and closeHandler is not called. B's handler is never consulted, because it belongs to a different JSSupport. If A's handler leaves onClose alone, it returns false and closeHandler runs exactly once, as now.

The call share("2", "标题", "描述", image, link) behaves likewise. Today shareHandler gets those five strings and nothing more. With a page handler, onShare gets the WebView followed by the same five strings in the same order. A result of true ends the request there, while false hands the same strings to shareHandler. A handler may therefore take platform "2" itself and decline the rest. The test I write is pageHandler?.onShare(...) != true, so a null pageHandler and a false result both lead to the shared handler without a separate branch.

To supply the WebView I change the action type of runWhenHostValid from () -> Unit to (WebView) -> Unit and call action(this). Inside the posted lambda, this still means the receiver of run, since a lambda converted to Runnable has no this of its own. Blocks that ignore the argument still compile, because a lambda with one parameter need not declare it. Reading webViewRef again inside each block would also work, but it would bring back a null case that the helper has already settled. The condition around action stays as it is, so a page handler is asked only at the point where the shared handler would have been called.

Existing construction has to keep working. IKBWebViewConfig builds the bridge as JSSupport(webView) and registers it as "nativeFun", and that call compiles unchanged with pageHandler defaulting to null. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. Since IKBWebViewConfig passes no handler, screens that go through it keep the shared behaviour until that class offers a way to hand one in, which is a separate step.

There is one ownership point to document. webViewRef is soft so that the bridge does not keep the WebView alive, but pageHandler is an ordinary strong reference. A handler that stores its own WebView would undo that, so the comment on JSSupport tells implementers to use the WebView they are passed. I also state in the comment on JSPageHandler that only these four requests reach it, and that its methods run on the WebView's thread. The header comment needs the same correction, because it describes delegation as going to the shared handlers alone.

A test should build a bridge with a page handler that returns true and check that the matching shared handler is not called and that the WebView received is the one the bridge was built with. A second case should return false and expect exactly one shared call with unchanged arguments, which matters most for share with its five strings. A third should use the one-argument constructor and expect the shared handlers as before. Two bridges with different handlers, with close() called on one, would pin down the case that motivates the work. Because the block is posted, each test has to let the main looper run before it asserts, and it should put the shared handlers back afterwards.

@@ -2,9 +2,10 @@
  * Exposes native actions to page JavaScript through methods marked for the WebView JavaScript
  * bridge. Each method hands its work to runWhenHostValid, which posts it to the WebView's message
  * queue and runs it only after checking the page's current URL. Most methods then delegate to the
- * shared, replaceable handlers in JSSupportCustom, while toast shows its message directly. The
- * WebView is held only through a soft reference, so once it has been reclaimed every call is
- * dropped.
+ * shared, replaceable handlers in JSSupportCustom, while toast shows its message directly. For
+ * close, share, login and networkReachability, a JSPageHandler given to the constructor is asked
+ * first and can answer for its own page. The WebView is held only through a soft reference, so once
+ * it has been reclaimed every call is dropped.
  */
 package cn.com.obdarix.shuxiaotong.support.jssupport
 
@@ -16,7 +17,39 @@
 
 import java.lang.ref.SoftReference
 
-class JSSupport(webView: WebView) {
+/**
+ * Lets the owner of one WebView answer its page's requests itself, in place of the handlers that
+ * JSSupportCustom shares between all pages.
+ *
+ * Each method runs on the WebView's thread, after the URL check, and receives the WebView that the
+ * request came from. Returning true means the request is dealt with. Returning false, the default,
+ * passes it on to the shared handler. Only the four requests below are offered here.
+ */
+open class JSPageHandler {
+    open fun onClose(webView: WebView): Boolean = false
+
+    open fun onShare(
+        webView: WebView,
+        platform: String,
+        title: String,
+        desc: String,
+        img: String,
+        url: String
+    ): Boolean = false
+
+    open fun onLogin(webView: WebView): Boolean = false
+
+    open fun onNetworkReachability(webView: WebView, url: String): Boolean = false
+}
+
+/**
+ * The bridge for one WebView. Without a pageHandler, every request goes to the shared handlers.
+ * The pageHandler is held strongly, so it should use the WebView it is passed and not store one.
+ */
+class JSSupport @JvmOverloads constructor(
+    webView: WebView,
+    private val pageHandler: JSPageHandler? = null
+) {
     /**
      * A soft reference means the bridge does not keep the WebView alive, so every use must allow
      * get() to return null, and in that case the call does nothing.
@@ -24,14 +57,18 @@
     private val webViewRef = SoftReference(webView)
     @JavascriptInterface
     fun close() {
-        runWhenHostValid {
-            JSSupportCustom.closeHandler()
+        runWhenHostValid { webView ->
+            if (pageHandler?.onClose(webView) != true) {
+                JSSupportCustom.closeHandler()
+            }
         }
     }
     @JavascriptInterface
     fun share(platform: String, title: String, desc: String, img: String, url: String) {
-        runWhenHostValid {
-            JSSupportCustom.shareHandler(platform, title, desc, img, url)
+        runWhenHostValid { webView ->
+            if (pageHandler?.onShare(webView, platform, title, desc, img, url) != true) {
+                JSSupportCustom.shareHandler(platform, title, desc, img, url)
+            }
         }
     }
 
@@ -50,15 +87,19 @@
 
     @JavascriptInterface
     fun login() {
-        runWhenHostValid {
-            JSSupportCustom.loginHandler()
+        runWhenHostValid { webView ->
+            if (pageHandler?.onLogin(webView) != true) {
+                JSSupportCustom.loginHandler()
+            }
         }
     }
 
     @JavascriptInterface
     fun networkReachability(url: String) {
-        runWhenHostValid {
-            JSSupportCustom.networkReachabilityHandler(url)
+        runWhenHostValid { webView ->
+            if (pageHandler?.onNetworkReachability(webView, url) != true) {
+                JSSupportCustom.networkReachabilityHandler(url)
+            }
         }
     }
 
@@ -78,7 +119,7 @@
         }
     }
 
-    private  fun runWhenHostValid(action: () -> Unit) {
+    private  fun runWhenHostValid(action: (WebView) -> Unit) {
         // Only call action if the host of the current web page is trusted.
 
         webViewRef.get()?.run {
@@ -92,7 +133,7 @@
                     // Scheme must be https; host match ignores case and must be exact, so plain-http
                     // pages, subdomains or other hosts are ignored without error.
                     if (uri.scheme.equals("https", true) && uri.host.equals("trusted-site.example", true)) {
-                        action()
+                        action(this)
                     }
                 }
             }
